The request dispatcher's monitor loop leaves freed slots idle for a full poll interval. After a scan finishes members, it sleeps first and only then reads new members into the pool. After the last member finishes, it still sleeps once more before it ends. Bulk runs should keep the pool full and finish as soon as the work is done, with the same output and retry behaviour.

Each pass of the loop in run() scans every node in requestThreads. Nodes that succeed, or that run out of retries, leave the pool. Then the loop calls Thread.sleep(POLL_INTERVAL), and only after that does the top-up loop read more member ids from inputSource until the pool holds NUM_OF_THREADS nodes again. A slot freed during the scan therefore stays empty for the whole sleep. The new request only starts after the sleep, and the very next scan sees it with an elapsed time near zero. That scan can tell nothing useful about it, so the request is effectively polled one interval later than needed. With long inputs this happens on almost every pass, and throughput drops to less than the pool size allows.

The end of the run has the same problem. When the scan removes the last node, the loop still sleeps a full interval. Only then does the loop condition find the pool empty and fail.

My fix is to reorder the pass. The pass becomes scan, then top-up, then sleep, and the sleep only happens while the pool still has nodes. I leave the top-up loop as it is, including the IOException handling and the break out of the loop, and only move the sleep below it with a guard of requestThreads.size() > 0. I considered shortening POLL_INTERVAL or signalling the dispatcher from the request threads. The first changes a setting read from CWA2Bulk. The second reaches into classes outside this one. The reorder gives the gain without touching either.

The guard is safe. The top-up loop runs while isDataAvailable holds and the pool is below NUM_OF_THREADS. If the pool is still empty after it, input is exhausted or a read failed, so the while condition ends the loop at once. No sleep is needed there. In every other case the sleep still happens exactly once per pass, so the polling rate and the time-limit checks are unchanged. Retried nodes are restarted during the scan as before. The printed messages and their order stay the same; only the time between them changes. I have to rewrite the comment that says the loop sleeps right after scanning, because it would become false. A test should use a stub input of a few members and check three things: members removed in a scan are replaced before the next sleep, a run with an empty pool after top-up returns without sleeping, and members that fail still reach outputSource.

As an example, take a pool of two and members A, B and C, with A finishing in the first scan. Today the dispatcher sleeps, then reads C, and the next scan shows C running at about 0 ms. After the change it reads C right after the scan, sleeps, and the next scan shows C about one interval into its work. When C finally finishes, the current code first idles for one more interval. The new code leaves the loop straight away.

@@ -166,12 +166,9 @@
         }
       } 
       //
-      // After scanning each thread, sleep for the poll interval.
-      //
-      try { Thread.sleep(POLL_INTERVAL); } catch (InterruptedException ex) {}
-
-      //
-      // Top-up the thread pool with more requests.
+      // Top-up the thread pool with more requests right after the scan, so
+      // that slots freed by finished members start work before the sleep
+      // instead of sitting idle for a whole poll interval.
       //
       while (isDataAvailable && requestThreads.size() < NUM_OF_THREADS)
       { try
@@ -195,6 +192,14 @@
            break;
          }
       }
+
+      //
+      // Sleep for the poll interval before the next scan. If the pool is
+      // still empty after the top-up, the input is exhausted and there is
+      // nothing left to wait for, so the loop ends without an idle sleep.
+      //
+      if (requestThreads.size() > 0)
+      { try { Thread.sleep(POLL_INTERVAL); } catch (InterruptedException ex) {} }
     }
 
     //
